The share board only ever lists WeChat and WeChat Moments. The board callback can already handle QQ and QQ Zone: it checks that QQ is installed, asks for storage permission and shares. None of that can be reached, because no caller can put those platforms on the board. Callers should be able to say which platforms the board shows and in what order. Platforms the callback cannot handle should be ignored, and today's board stays the default. Once QQ is reachable, a denied storage permission must no longer fail silently. The user should see that the share failed.

Today share2 always calls action.setDisplayList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE). The ShareBoardlistener right below it has four branches: QQ, QZONE, WEIXIN and WEIXIN_CIRCLE. The two QQ branches check installation with isQqInstalled and then run shareWithPermission and shareToQqOrQzone. They can never fire, because the board never shows those buttons. The code for QQ sharing is written but has no way in. That is the gap I want to close: let a caller choose the board's platforms, so the existing QQ path can be used where a screen wants it.

I will keep the six-argument share2 exactly as callers use it. The home screen calls it with six arguments: title, comment, photo, the URL with the invite code appended, and a code. That call must still open the same WEIXIN and WEIXIN_CIRCLE board. So the existing signature becomes a one-line delegate to a new share2 overload that takes a trailing SHARE_MEDIA varargs, and passes a DEFAULT_PLATFORMS array with those two entries. Java resolves a six-argument call to the fixed-arity method before it considers varargs. The caller's line therefore binds to the old signature and behaves as before.

I considered a boolean such as "include QQ" instead of a list. It would cover today's need, but it fixes the order and cannot express a board with only QQ entries or QZONE before WEIXIN. setDisplayList already takes a varargs of SHARE_MEDIA, so taking the same shape from the caller is the most direct fit. The caller's order becomes the board's order.

The risk with an open list is that a caller passes a platform the callback does not handle, such as a SINA entry. The user would tap it and the callback would fall through every branch. The board would close because of new ShareAction(activity).close(), and nothing would be shared, with no toast. To prevent that, I add SUPPORTED_PLATFORMS holding the four handled values, and a private isSupportedPlatform that checks membership and rejects null. A private resolvePlatforms walks the caller's array in order. It keeps each supported, non-null entry once, and returns the default pair when nothing survives. That includes a null array, an empty array, and an array of only unsupported values.

Duplicates are dropped because repeating the same platform on a board only shows two identical buttons. I use resolved.contains on a small ArrayList, which is fine for at most four entries, and convert with toArray. That needs a java.util.ArrayList import next to the existing List import. When the default is returned, I clone DEFAULT_PLATFORMS rather than hand over the static array. I do not know whether ShareAction keeps a reference to what setDisplayList receives, and a clone costs nothing here.

Making QQ reachable exposes a second weakness. shareWithPermission has an empty onFailed, and its comment says that a denied permission shares nothing and shows no toast. By the time the permission dialog appears, the share board is already closed. A user who declines storage access is left with no feedback at all. For WEIXIN this never mattered, because that path asks for no permission. For QQ and QZONE it becomes the normal failure case. I will show the share_fail toast in onFailed, in the same way shareListener.onError does, through ToastUtils.getInstance().show(App.getAppContext().getString(...)). No new string resource is needed, and the message matches what a failed share already says. The analytics events stay tied to onResult, so a denial records no event, as before.

sourceType handling stays the same. The new overload still assigns ShareUtils.sourceType as its first statement, and the six-argument method reaches it by delegation. shareListener still reads the value at result time, so event "2003" or "2002" is chosen as it is today. The image fallback through isImageUrl, the "http://" prefixing, and the UMWeb setup all stay in the overload unchanged. The same goes for the ShareBoardConfig styling.

Take a call shaped like the home screen's, with 1 as its code, share2(activity, title, comment, photo, url, 1). Today the board shows WEIXIN and WEIXIN_CIRCLE, and a successful share logs "2002". With the overload in place, the call binds to the six-argument method, which passes a clone of the default pair. The board and the event are identical.

Now take a call with sourceType 4 and platforms QQ, WEIXIN, QQ, SINA. resolvePlatforms keeps QQ, keeps WEIXIN, skips the second QQ as a repeat, and drops SINA as unsupported. The board shows QQ then WEIXIN. Tapping QQ with QQ installed requests the storage permissions. If they are granted, shareToQqOrQzone shares to QQ and a success logs "2003". If they are denied, the share_fail toast appears. A call whose only platform is SINA, or that passes an explicit null array, falls back to WEIXIN and WEIXIN_CIRCLE.

Several comments have to follow. The class header says share2 opens the board and that QQ choices request permissions and then share. It should now say that the board lists WEIXIN and WEIXIN_CIRCLE unless the caller passes its own supported platforms, and that a denied permission shows share_fail. The shareWithPermission comment saying "no toast is shown" becomes false and must be rewritten. The new constants, the overload and the helpers each get a short Javadoc stating the rules: supported set, caller order, repeats and nulls dropped, default on empty.

Some edge cases need care. Passing only QZONE is allowed and gives a one-button board, which is legitimate. Passing WEIXIN_CIRCLE before WEIXIN reverses the board. The install checks still run at click time, not when the board is built. A platform whose app is missing still shows on the board and gets the existing no_install toast when tapped, as WEIXIN does today. Hiding uninstalled apps would be a separate decision, and it would also change today's default board, so I leave it alone.

Nothing outside the file needs to change. No public name is removed, and the only new public surface is the varargs overload of share2. Callers elsewhere in the program probably only use the six-argument form, and all of those keep compiling and behaving the same.

A test should pin down several behaviours. A six-argument call leads to a display list of exactly WEIXIN, WEIXIN_CIRCLE. The varargs form keeps the caller's order, removes repeats, nulls and unsupported values, and falls back to the default pair for null, empty and all-unsupported input. The fallback array is a fresh copy, so changing it cannot alter DEFAULT_PLATFORMS. The denial path of shareWithPermission shows share_fail and neither shares nor logs an analytics event. The granted path still reaches shareToQqOrQzone with the channel string, where "QQ" goes to QQ and anything else goes to QZONE.

@@ -2,9 +2,12 @@
  * Shows the Umeng share board for a web link and sends the chosen share through the matching
  * platform, reporting the outcome with a toast and, on success, an analytics event. share2 builds
  * the UMWeb (title, description, thumbnail and link), stores the caller's sourceType in a static
- * field and opens the board. The board callback checks that the target app is installed before
- * sharing. QQ and QZONE choices first request storage permissions and then go through
- * shareToQqOrQzone. Every share uses the one static shareListener, which reads sourceType at
+ * field and opens the board. The board lists WEIXIN and WEIXIN_CIRCLE unless the caller passes its
+ * own platforms, of which only WEIXIN, WEIXIN_CIRCLE, QQ and QZONE are kept, in the caller's order.
+ * The board callback checks that the target app is installed before sharing. QQ and QZONE choices
+ * first request storage permissions; when they are granted the share goes through
+ * shareToQqOrQzone, and when they are denied the share_fail toast is shown.
+ * Every share uses the one static shareListener, which reads sourceType at
  * result time, so it sees the value set by the latest share2 call.
  */
 package com.daldevan.recruiter.utils;
@@ -29,6 +32,7 @@
 import com.umeng.socialize.shareboard.SnsPlatform;
 import com.umeng.socialize.utils.ShareBoardlistener;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -45,11 +49,26 @@
      * It holds 4 until share2 is first called.
      */
     private static int sourceType = 4;
-
-
-    /**
-     * The share runs only in onSucceed. When a permission is denied, nothing is shared and no
-     * toast is shown.
+    /**
+     * The platforms whose board clicks share2 knows how to handle. Any other platform would close
+     * the board without sharing anything, so it is never put on the board.
+     */
+    private static final SHARE_MEDIA[] SUPPORTED_PLATFORMS = {
+            SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE
+    };
+    /**
+     * The board content used by the six-argument share2, and whenever the caller names no
+     * supported platform.
+     */
+    private static final SHARE_MEDIA[] DEFAULT_PLATFORMS = {
+            SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE
+    };
+
+
+    /**
+     * The share runs only in onSucceed. When a permission is denied, nothing is shared and the
+     * share_fail toast tells the user so, since the share board has already closed by then. No
+     * analytics event is logged for a denial.
      */
     private static void shareWithPermission(final Activity activity, final String channel, final UMWeb web) {
         com.yanzhenjie.permission.AndPermission.with(activity).permission(Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -66,8 +85,7 @@
                     @Override
                     public void onFailed(int requestCode,
                                   @NonNull List<String> deniedPermissions2) {
-
-
+                        ToastUtils.getInstance().show(App.getAppContext().getString(R.string.share_fail));
                     }
                 }).start();
     }
@@ -124,7 +142,19 @@
     };
 
 
+    /**
+     * Opens the share board with WEIXIN and WEIXIN_CIRCLE.
+     */
     public static void share2(final Activity activity, String title, String textContent, String shareImgUrl, String url, int sourceType) {
+        share2(activity, title, textContent, shareImgUrl, url, sourceType, DEFAULT_PLATFORMS);
+    }
+
+    /**
+     * Opens the share board with the given platforms, in the given order. Only WEIXIN,
+     * WEIXIN_CIRCLE, QQ and QZONE are shown; repeats, null entries and other platforms are
+     * dropped. When nothing is left, the board falls back to WEIXIN and WEIXIN_CIRCLE.
+     */
+    public static void share2(final Activity activity, String title, String textContent, String shareImgUrl, String url, int sourceType, SHARE_MEDIA... platforms) {
         ShareUtils.sourceType = sourceType;
         UMImage defaultImage = new UMImage(activity, R.mipmap.icon);
         UMImage image = isImageUrl(shareImgUrl) ? new UMImage(activity, shareImgUrl) : defaultImage;
@@ -147,7 +177,7 @@
         config.setTitleText(activity.getString(R.string.select_share_platform));
         config.setIndicatorColor(activity.getColor(R.color.hint_color), activity.getColor(R.color.theme));
 
-        action.setDisplayList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE);
+        action.setDisplayList(resolvePlatforms(platforms));
         action.setShareboardclickCallback(new ShareBoardlistener() {
             @Override
             public void onclick(SnsPlatform snsPlatform, SHARE_MEDIA share_media) {
@@ -246,4 +276,39 @@
         }
         return false;
     }
+
+    /**
+     * Keeps the supported platforms from the caller's choice, in the caller's order and without
+     * repeats. A null array, an empty array or one holding no supported platform gives a fresh
+     * copy of DEFAULT_PLATFORMS.
+     */
+    private static SHARE_MEDIA[] resolvePlatforms(SHARE_MEDIA[] platforms) {
+        List<SHARE_MEDIA> resolved = new ArrayList<>();
+        if (platforms != null) {
+            for (SHARE_MEDIA platform : platforms) {
+                if (isSupportedPlatform(platform) && !resolved.contains(platform)) {
+                    resolved.add(platform);
+                }
+            }
+        }
+        if (resolved.isEmpty()) {
+            return DEFAULT_PLATFORMS.clone();
+        }
+        return resolved.toArray(new SHARE_MEDIA[0]);
+    }
+
+    /**
+     * 判断平台是否可在分享面板中处理
+     **/
+    private static boolean isSupportedPlatform(SHARE_MEDIA platform) {
+        if (platform == null) {
+            return false;
+        }
+        for (SHARE_MEDIA supported : SUPPORTED_PLATFORMS) {
+            if (supported == platform) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
